The low-balance test says that credits of 100 raise no dialog when the wallet alert is off, but it would still pass if an alert wrongly appeared at exactly 100. The wait at 99.50 could also be satisfied by that same early alert. The test should fail when 100 raises an alert, and should require a fresh user alert at 99.50 with no wallet alert.

The test turns Constants.WalletAlertEnable off, sets the credits to 100 and then asserts that the latest dialog is not a WalletAlertDialog. Its own comment says the low-balance dialog in this mode is a UserAlertDialog. The negative check therefore looks for the one kind of dialog that a wrong alert would not be. The strict boundary at 100, which is the point of the test, is stated in the comment but never enforced.

The second half hides the gap further. At 99.50 the test waits until the latest dialog is a UserAlertDialog, and a dialog raised too early at 100 would still be the latest one. Suppose the limit were compared with "less than or equal". Credits "100" would open a UserAlertDialog, assertFalse would pass because that is not a WalletAlertDialog, and the wait after "99.5" would be met at once by the old dialog. With the new checks, a count of 0 before the change becomes 1 at 100, and the equality assertion fails there. With the correct limit the count stays 0 at 100, and the wait ends only once it exceeds 0 at 99.50.

The smallest remedy would be a second assertFalse on the latest dialog, this time for UserAlertDialog. I prefer counting, because getLatestDialog only remembers one dialog: anything shown afterwards would mask a wrong alert. ShadowDialog also keeps the list of shown dialogs, so counting by class sees every one. I take the count before touching the credits instead of demanding zero, since the screen may probably use a UserAlertDialog for some other purpose while starting. The price is that an alert raised during start-up goes into the baseline and is not judged by this test.

Timing matters for a negative check. The balance text may change slightly before a dialog posted to the main looper is shown, so counting immediately could miss it. The counting helper therefore idles the main looper first, the same way this class already settles pending work elsewhere. That covers work already queued there; an alert started from a background thread could still arrive later, and whether the production code does that would have to be checked.

The existing assertion about WalletAlertDialog at 100 stays, and so does the requirement that the latest dialog at 99.50 is a UserAlertDialog; the count is an added condition on that wait. I also want to pin down that no WalletAlertDialog has been shown by the end, because a low balance that opened both dialogs, with the user alert last, would satisfy the present test even though the wallet alert is off. For that class zero is the right expectation, as the switch is off before the activity starts. Only the test becomes stricter; the behaviour it describes remains the same.

@@ -83,6 +83,20 @@
         DataUpdatePresenter.updateSocketData(RuntimeEnvironment.getApplication(), null, update, true);
     }
 
+    /** How many dialogs of this kind have been shown so far in the test, dismissed ones included. */
+    private static int shown(Class<?> kind) {
+        // A dialog may still be waiting on the main looper when the balance text has already
+        // changed, so let it open before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent dialled() {
         Intent[] started = new Intent[1];
         // Takes the next started intent and requires it to be ACTION_DIAL, so each button check
@@ -110,14 +124,20 @@
     public void alertOnlyBelowTheLimitAndOffTheWalletAsTheUserAlert() {
         Constants.WalletAlertEnable = false;
         start();
+        int alertsBefore = shown(UserAlertDialog.class);
         // With the wallet alert off, 100 raises no dialog while 99.50 raises UserAlertDialog, so
         // an alert comes only strictly below 100.
         credits("100");
         balance("100.00");
         assertFalse(ShadowDialog.getLatestDialog() instanceof WalletAlertDialog);
+        // A wrong alert at the limit would be a UserAlertDialog in this mode.
+        assertEquals(alertsBefore, shown(UserAlertDialog.class));
         credits("99.5");
         balance("99.50");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UserAlertDialog);
+        // The count makes sure that this alert is a new one and not left from an earlier balance.
+        idleUntil(() -> shown(UserAlertDialog.class) > alertsBefore
+                && ShadowDialog.getLatestDialog() instanceof UserAlertDialog);
+        assertEquals(0, shown(WalletAlertDialog.class));
     }
 
     @Test
